When the weight inventory detail presenter is detached and then attached again, it forgets which task the screen is working on. The newly attached model receives scans, quantity changes and group requests without ever having been told the local task ID, unless the view happens to call initData again first. A scan made at that moment may not be recorded against the right task. After a reattach, the first request should reach a model that already works on the task last given to initData. A view that calls initData itself straight after attaching should see no difference.

The presenter sits between the detail view and its model, and the part that matters here is the order of three calls. attachView stores the view, constructs a new InventoryByWeightDetailMImp and registers the presenter with it. initData hands that model an activity and the local task ID. Requests such as saveScanData or changeGroupQtyrReq are then forwarded to whatever model the field currently holds.

The weakness lies in what happens at the second attachView. The model field is overwritten with a fresh instance, and that instance has seen nothing but attachP. The task ID went to the earlier instance through initData and was not kept in the presenter, whose own header says it keeps no state beyond its two references. The new model therefore starts without a task, and nothing in the presenter notices.

A concrete sequence makes it plain. The view attaches, calls initData with task 42, detaches, attaches again and sends saveScanData with the code "6901234567892". Under the present lines the second model gets attachP and then saveScanData, and the number 42 never reaches it. What it does with the scan depends on its own code, which I have to check, but the comment on initData calls the int the local task ID the model works on, so a scan without it is probably lost, misfiled or answered with an error.

With the new lines the same sequence ends differently. attachView marks the new model as lacking a task, and saveScanData asks for the model through modelWithTask. That method sees the mark, finds 42 remembered from the earlier initData, calls initData with the attached view as the activity, and only then returns the model. The second model receives attachP, initData with 42, and saveScanData, in that order.

The second case to compare is a view that does everything itself: it attaches again, calls initData with 43 and then scans. initData records 43 and clears the mark, so modelWithTask finds nothing to do and the scan goes directly to the model. The calls the model receives are exactly those it receives today. The same holds for a first attach followed by initData, which is the ordinary opening of the screen.

The most obvious alternative is to replay the task inside attachView. It would touch fewer methods, but it would run before the view has any chance to call initData on its own. A view that does so after every attach would then have its model initialised twice, possibly first with an outdated ID. Waiting until the first request means the restoration only happens when it is really needed.

Another option is to keep the old model and merely call attachP on it again. That is shorter still, but the old model was given the earlier activity through initData and would go on working with it even if a different view is now attached. It has also been through detachP, and whether it is fit for use after that is something its own code would have to promise. The comment in attachView states that each attach creates a new model, and I prefer to keep that rule and carry across the one value that gets lost.

The activity for the restoration needs some thought, because initData wants one as well as the ID. Remembering the activity alongside the task ID would keep a finished screen in memory after detachView, which sets the view reference to null precisely to let it go. The newly attached view is the better source. InventoryByWeightDetailActivity is what creates this presenter, and it is presumably also what it passes to attachView, so testing the view with instanceof Activity fits the real use. A view that is not an activity simply gets today's forwarding, without a restoration and without a new exception.

I keep the ID as an Integer rather than an int, so that null can mean that initData has never been called. A sentinel such as 0 or -1 would assume something about which local IDs are possible, and I have no basis for that. When the field is null, a request made before any initData is forwarded just as it is now.

Re-entrancy is the trap I want to avoid. If the model answers synchronously from inside initData, the view may react by sending another request, which passes through modelWithTask again. If the mark were still set at that point, it would start a second initData and could recurse without end. For that reason initData stores the ID and clears the mark before it calls the model. The price is that a restoration that throws is not tried again on the next request; the exception travels up to the caller of the request, as any exception from the model does.

Every request has to take the same path, because I cannot assume which one comes first after a reattach. It may be a scan, a tap on a collapsed row, a changed quantity or a reload of the groups. scanOverviewReq brings a task ID of its own, yet the model may still rely on the activity from initData, so it goes the same way. The answers need no attention, since they travel from the model to the view and depend on no remembered task.

There are limits I accept on purpose. The group and bill passed to initByGroupIDReq are not repeated, since that request has an answer of its own and the view would receive a list it did not ask for. If initData itself makes the model send something to the view, a reattached view could now see that before the answer to its request. Also, a view that sends a request first and calls initData afterwards now causes two initialisations, the first with the previous ID. I consider that reasonable, because until then the previous ID is the best knowledge there is.

The comments need to follow. The header describes a pure relay with no state beyond two references, and that stops being true, so it has to name the remembered task and say when it is used. The note in detachView about the kept model reference remains correct, but it is the natural place to say that the task ID is kept too and that the activity is not. No public signature changes, and the constructor stays without arguments, so the place that creates the presenter is unaffected.

A test should pin the order of calls on the second model: after attach, initData with 42, detach and attach, a scan must produce initData with 42 followed by saveScanData, and a second scan must produce only saveScanData. It should also check that an explicit initData with 43 after the reattach yields a single initialisation with 43, and that a request before any initData is forwarded alone. Because attachView constructs the model itself, such a test has to intercept that construction. A further case worth having is a view that sends a request from within initData, to show that the initialisation does not repeat.

@@ -1,8 +1,11 @@
 /*
- * Acts as a pure relay between the detail activity and InventoryByWeightDetailMImp. initData and
- * every ...Req go straight to the model, and every ...Resp goes straight to the view. The
- * presenter keeps no state beyond those two references. attachView must run before any request,
- * and detachView ends the pairing on both sides.
+ * Acts as a relay between the detail activity and InventoryByWeightDetailMImp. initData and every
+ * ...Req go to the model, and every ...Resp goes straight to the view. attachView must run before
+ * any request, and detachView ends the pairing on both sides.
+ *
+ * Besides those two references the presenter remembers the task ID of the latest initData. Each
+ * attachView creates a model that knows no task yet, so when the view sends a request without
+ * calling initData again, the remembered task is handed to the new model first.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.inventoryByWeightDetail.presenter;
 
@@ -20,11 +23,16 @@
 
 /**
  * Forwards each request of the detail screen to InventoryByWeightDetailMImp and each of the
- * model's answers back to the view. The model exists only after attachView.
+ * model's answers back to the view. The model exists only after attachView. The task being worked
+ * on outlives a detachView and is carried over to the model of the next attachView.
  */
 public class InventoryByWeightDetailPImp implements InventoryByWeightDetailPI {
     private InventoryByWeightDetailVI inventoryByWeightDetailVI;
     private InventoryByWeightDetailMI inventoryByWeightDetailMI;
+    // Local task ID of the latest initData, or null as long as initData has never been called.
+    private Integer currentTaskID;
+    // True from attachView until initData has been called for the model created there.
+    private boolean modelLacksTask;
 
     @Override
     public void attachView(ViewI viewI) {
@@ -34,6 +42,9 @@
         // Each attach creates a new model and registers this presenter with it, so the model's
         // answers come back through the ...Resp methods here.
         inventoryByWeightDetailMI = new InventoryByWeightDetailMImp();
+        // The new model knows no task. The view may still call initData itself, so the remembered
+        // task is not handed over here but only when the first request arrives.
+        modelLacksTask = true;
         inventoryByWeightDetailMI.attachP(this);
     }
 
@@ -41,13 +52,14 @@
     public void detachView() {
         inventoryByWeightDetailVI = null;
         // The model reference is kept after detaching; a later attachView replaces it with a new
-        // instance.
+        // instance. The task ID is kept too, for that new instance. The activity is not, so that a
+        // finished screen can be released.
         inventoryByWeightDetailMI.detachP();
     }
 
     @Override
     public void requestData(Object data) {
-        inventoryByWeightDetailMI.requestData(data);
+        modelWithTask().requestData(data);
     }
 
     @Override
@@ -59,17 +71,22 @@
     }
 
     /**
-     * The int is the local task ID the model works on.
+     * The int is the local task ID the model works on. It is remembered, so that a model created
+     * by a later attachView can be given the same task.
      */
     @Override
     public void initData(Activity mActivity, int taskID) {
+        // Both fields are set before the model is called: should the model answer at once and the
+        // view react with a request, that request must not start another initData.
+        currentTaskID = taskID;
+        modelLacksTask = false;
         // Hands the activity to the model together with the ID.
         inventoryByWeightDetailMI.initData(mActivity, taskID);
     }
 
     @Override
     public void initByGroupIDReq(int id, String billId) {
-        inventoryByWeightDetailMI.initByGroupIDReq(id, billId);
+        modelWithTask().initByGroupIDReq(id, billId);
     }
 
     @Override
@@ -80,7 +97,7 @@
     @Override
     public void scanGroupItemReq(String barCode, int groupID) {
         // The activity sends a group's spCode and group ID here when a collapsed row is tapped.
-        inventoryByWeightDetailMI.scanGroupItemReq(barCode, groupID);
+        modelWithTask().scanGroupItemReq(barCode, groupID);
     }
 
     @Override
@@ -90,7 +107,7 @@
 
     @Override
     public void scanGroupItemsReq() {
-        inventoryByWeightDetailMI.scanGroupItemsReq();
+        modelWithTask().scanGroupItemsReq();
     }
 
     @Override
@@ -101,7 +118,7 @@
     @Override
     public void scanOverviewReq(int taskID) {
         // The activity sends its own task ID here.
-        inventoryByWeightDetailMI.scanOverviewReq(taskID);
+        modelWithTask().scanOverviewReq(taskID);
     }
 
     @Override
@@ -111,7 +128,7 @@
 
     @Override
     public void changeGroupQtyrReq(ScanGroupItem g) {
-        inventoryByWeightDetailMI.changeGroupQtyrReq(g);
+        modelWithTask().changeGroupQtyrReq(g);
     }
 
     @Override
@@ -121,7 +138,7 @@
 
     @Override
     public void changScanItemReq(ScanGroupItem g, ScanItem item) {
-        inventoryByWeightDetailMI.changScanItemReq(g, item);
+        modelWithTask().changScanItemReq(g, item);
     }
 
     @Override
@@ -132,6 +149,23 @@
     @Override
     public void saveScanData(String barcode) {
         // Receives the trimmed code from the activity's saveCode.
-        inventoryByWeightDetailMI.saveScanData(barcode);
+        modelWithTask().saveScanData(barcode);
+    }
+
+    /**
+     * Returns the model a request goes to. If the model was created by a repeated attachView and
+     * the view has not called initData since, the model is first given the remembered task.
+     *
+     * Without a remembered task, or with a view that is not an activity, the model is returned as
+     * it is.
+     */
+    private InventoryByWeightDetailMI modelWithTask() {
+        if (modelLacksTask && currentTaskID != null
+                && inventoryByWeightDetailVI instanceof Activity) {
+            // The view attached now serves as the activity, not the one from the earlier initData,
+            // which may be finished by this time.
+            initData((Activity) inventoryByWeightDetailVI, currentTaskID);
+        }
+        return inventoryByWeightDetailMI;
     }
 }
